A kept chat message that has no server id carries -2 while it is being sent and -1 once sending failed, but only the class comment says so. Callers must repeat these numbers and filter for themselves. Let a caller ask a message for its sending state, get a room's failed messages oldest first, count them, and find the rooms that hold any. Sends that were cut off when the app ended should also be convertible to failed, in all rooms at once. Then unsent messages can be shown and retried. Stored data and existing lookups must stay as they are.

The `id` of a `ChatMessageRow` does two jobs. For a message that the server knows it is the server's id, and for one that it does not know it is a state: -2 while sending, -1 when sending failed. The only place that states this is the class comment. Nothing in the code names the two values, so any caller that wants to mark a failed message or offer a retry has to write -1 itself and hope it remembers the meaning correctly.

The lookups do not help much either. A query on `id` alone, called with -1, does return failed messages, but from every room together and in no stated order. The unread query works per room but is about messages from the partner. So a chat screen that wants the failed messages of one room has to combine a room filter, a magic number and a sort, and a list of rooms that wants a failure mark has to go from messages back to rooms.

I want the two values to have one home, so I add `ID_SENDING` and `ID_FAILED` as constants in the companion, with the same values -2 and -1. On top of them come two computed properties, `isSending` and `isFailed`. The alternative would be a stored status field. I reject it because it would change the Realm schema and require a migration for data already on devices, and it could contradict `id`. A property with only a getter has no backing field, so Realm has nothing extra to store. The constants are static members like `clazz`, which already sits in the same companion.

For the per-room query, order matters. A user who retries several messages expects them to go out in the order they were written. The class comment says that `index` runs lowest first, and I know that `copyOrUpdate` gives a message the room's first index minus one. A later message therefore has a lower index, and oldest first means `index` descending. `findAllFailed` sorts that way and says so in its comment. I sort the results rather than leave that to callers, because the direction is easy to get wrong.

There is a second gap: a message can stay at -2 forever. If the process ends during a send, the row keeps that value, and neither the new query nor `isFailed` would ever pick it up. Probably nothing else in the program repairs this, though that still has to be checked. `failAllSending` covers it by turning every -2 into -1 across all rooms. It covers all rooms because the end of the process cuts off every send, not just those in the open chat. It cannot tell a dead send from a live one, so its comment asks callers to use it only while nothing is being sent, and inside a write transaction because it changes managed objects.

Inside `failAllSending` I copy the results into a plain list before touching them. The results are live, and each assignment to `id` makes a row stop matching the query on -2. With the copy, the loop visits each row once, and the returned size is the number that was marked, whatever the live results do meanwhile.

An example shows the difference. Room 7 holds message A with `id` -1 and `index` -5, B with `id` 41 and `index` -6, and C with `id` -1 and `index` -7, while room 9 holds D with `id` -2. Today the query by `id` with -1 returns A and C in no promised order, and only the literal says why. With the new code, `findAllFailed(realm, 7)` returns A and then C, because -5 comes before -7 in descending order. B is left out, since 41 is a server id.

For D, `isSending` is true and `isFailed` is false, and `findAllFailed(realm, 9)` is empty. After `failAllSending` the return value is 1, D has `id` -1, and the same call for room 9 returns D. A second run finds nothing at -2 and returns 0, so running it at every start is harmless as long as no send is under way.

At room level I add `countFailed` on `ChatRoomRow` and `findAllWithFailed` in its companion. The count reuses the per-room query, so the two cannot disagree. I do not store it beside `unreadCount`, since that would again be a schema change and one more number to keep current. `findAllWithFailed` collects the distinct `roomId` values of failed messages and resolves each through `findById`. A message whose room has no row is skipped, and a room with several failures appears once. In the example it gives room 7 before D is marked, and rooms 7 and 9 afterwards, provided both rows exist. The result is a plain list, not live results, which should be enough for drawing marks.

The existing functions keep their signatures and bodies, so callers such as `RoomUpdater` and `copyOrUpdate` are unaffected. Tests should pin the two constant values, because saved rows depend on them. They should also cover the oldest-first order with at least two failed messages, the exclusion of other rooms and of server ids, the count returned by `failAllSending` with several rows at -2, and a failed message whose room is missing.

@@ -4,15 +4,16 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import is0.DateUtils
 import me.ondoc.data.models.FileModel
 
 /**
  * A chat message as the facade's chat engine keeps it on the device (the chat screens read the
- * app's immutable `ChatMessageModel` instead): its server [id] (-2 while sending, -1 failed), its
- * place [index] in the room (lowest first), the [hash] it is found by, its room, text, files and
- * times.
+ * app's immutable `ChatMessageModel` instead): its server [id] ([ID_SENDING] or [ID_FAILED] until it
+ * has one), its place [index] in the room (lowest first), the [hash] it is found by, its room, text,
+ * files and times.
  */
 open class ChatMessageRow : RealmObject() {
     var id: Long = 0
@@ -36,12 +37,26 @@
 
     var files: RealmList<FileModel>? = null
 
+    /** Whether the message is on its way to the server and has no server [id] yet. */
+    val isSending: Boolean
+        get() = id == ID_SENDING
+
+    /** Whether sending the message failed, so that it is kept on this device only. */
+    val isFailed: Boolean
+        get() = id == ID_FAILED
+
     /** Readies a server copy for keeping: its [creationTime] read from [createdAt] where it came without one. */
     fun cacheTransform() {
         if (creationTime == 0L) creationTime = DateUtils.parse(createdAt)?.time ?: 0L
     }
 
     companion object {
+        /** The [ChatMessageRow.id] of a message that is being sent. */
+        const val ID_SENDING = -2L
+
+        /** The [ChatMessageRow.id] of a message whose sending failed. */
+        const val ID_FAILED = -1L
+
         val clazz: Class<ChatMessageRow> = ChatMessageRow::class.java
 
         fun findAll(realm: Realm, roomId: Long): RealmResults<ChatMessageRow> =
@@ -52,6 +67,23 @@
 
         fun findAllUnread(realm: Realm, roomId: Long): RealmResults<ChatMessageRow> =
             realm.where(clazz).equalTo("roomId", roomId).equalTo("isRead", false).equalTo("isFromMe", false).findAll()
+
+        /** The room's messages whose sending failed, oldest (highest index) first: the order to send them again in. */
+        fun findAllFailed(realm: Realm, roomId: Long): RealmResults<ChatMessageRow> =
+            realm.where(clazz).equalTo("roomId", roomId).equalTo("id", ID_FAILED).findAll()
+                .sort("index", Sort.DESCENDING)
+
+        /**
+         * Marks the messages still being sent, in all rooms, as failed: for sends cut off when the app
+         * ended. To be called inside a write transaction and while nothing is being sent; returns how
+         * many messages it marked.
+         */
+        fun failAllSending(realm: Realm): Int {
+            // A plain list: the live results may lose each row as its id changes.
+            val sending = findAllById(realm, ID_SENDING).toList()
+            sending.forEach { it.id = ID_FAILED }
+            return sending.size
+        }
 
         fun findByHash(realm: Realm, hash: String): ChatMessageRow? =
             realm.where(clazz).equalTo("hash", hash).findFirst()
@@ -86,9 +118,19 @@
 
     var unreadCount: Int = 0
 
+    /** How many of the room's messages in [realm] failed to be sent. */
+    fun countFailed(realm: Realm): Int = ChatMessageRow.findAllFailed(realm, id).size
+
     companion object {
         val clazz: Class<ChatRoomRow> = ChatRoomRow::class.java
 
         fun findById(realm: Realm, id: Long): ChatRoomRow? = realm.where(clazz).equalTo("id", id).findFirst()
+
+        /** The kept rooms with at least one message whose sending failed, each once. */
+        fun findAllWithFailed(realm: Realm): List<ChatRoomRow> =
+            ChatMessageRow.findAllById(realm, ChatMessageRow.ID_FAILED)
+                .map { it.roomId }
+                .distinct()
+                .mapNotNull { roomId -> findById(realm, roomId) }
     }
 }
